The video store library always shows rentals followed by the whole viewing history in one list. Someone who wants only one of the two has to scroll past the other, and there is no way to narrow it. Let the user choose from the toolbar between everything, only rentals and only history. Everything stays the default and looks as it does today. The choice should survive rotation and returning to the screen. A chosen section with nothing in it should say so instead of showing a bare heading, and a list resting at its top should stay there when rows arrive above.

The second collector in onViewCreated turns each Library state into rows. It builds a rentals part from state.library and a history part from state.history, each led by its own header, and joins them with rentals first. Nothing between the view model's state and the adapter lets the user say which part they want. Both sections go into the list whenever they are non-null, and the only way to the history is past every rental.

With two rentals and three history items, the present code submits seven rows: a header, two rentals, a header and three history rows. The second header sits at index 3, which is no trouble here, but the distance grows with each rental. What I want is a choice that gives the same seven rows by default, three rows when only rentals are wanted, and four when only history is wanted.

The choice is purely about presentation, so I keep it in the fragment. The view model already hands over both lists in a single state, and narrowing them needs no new fetch. Pushing the choice into the view model would mean changing its state type for something that only affects which rows get built. The adapter is no better a home, since it receives finished rows and would then have to know about rows it isn't showing.

I hold the choice in a MutableStateFlow and combine it with viewModel.uiState ahead of flowWithLifecycle. A new library state and a new choice then both pass through the same drawing code, and the collector always has the latest of each. The alternative is a plain field plus a redraw call from the click handler, but that needs a remembered copy of the last state and a second path into the drawing code. The combined flow avoids both, and it still stops collecting when the view's lifecycle falls below started.

One consequence is that picking a section during the initial load runs the InitialLoading branch again. That branch starts the spinner, hides the list and shows the spinner, and repeating it should be harmless, because restarting the lifecycle probably replays the current state in the same way already. I don't think it deserves a guard.

For the control I use the toolbar's own menu, since the toolbar is already configured in this method and an overflow menu takes no room from the list. The three entries form one exclusive group, so checking the current choice in its click handler clears the previous one by itself. The items are added in code, which suits a set that comes straight from the enum, and the enum's order gives the menu order. The toolbar belongs to the view, so each new view starts with a fresh menu and the entries don't pile up.

Empty sections need some thought. Today an empty non-null list still contributes its header: library = emptyList() with history = null gives one header row and keeps the empty view hidden. In the combined list I leave that rule alone, because the default has to look as it does now. Once a user has asked for rentals only, though, a lone heading above a blank screen tells them nothing, so under a single section I treat an empty list as absent.

For that same input, the default choice still yields one header row after the change. Rentals only yields no rows and shows "No rentals yet.", the text the empty view already uses. History only also yields no rows, because history is null, but there the rentals wording would be wrong. That choice gets its own text, "No viewing history yet.". The comment saying the empty view appears only when both lists are null stops being true, so it has to be rewritten, along with the one explaining the header rule.

I put the decision in one small function on the enum, which takes the section being built and its items. The default accepts any non-null list, a matching section accepts a non-empty one, and any other section is refused. Both row builders ask the same question through takeIf, so the two sections can't drift apart in how they treat empty lists. The null handling around them stays as it is.

Going from history only back to everything raises a scrolling problem. The rentals are inserted above the history header, and a RecyclerView normally keeps its anchor row in place when rows arrive above it. The user would pick everything and still see history at the top, with the rentals hidden just above. The adapter probably computes differences on submitList, which is exactly when this happens.

I handle that with a data observer that scrolls to position 0 when rows are inserted at 0 while the first visible row is still row 0. If the user has scrolled further down, their place is kept, which seems right to me. Scrolling to the top on every choice would be simpler, but the click happens before the new rows reach the adapter, so a scroll requested there would be too early. The observer can also act when a refresh puts a section above a list resting at its top, and showing the new first row is reasonable there too. The adapter is created afresh in onViewCreated, so the observer lives no longer than the view it serves.

The choice has to outlive the view. Navigating to a detail screen and back probably recreates the view but not the fragment, and a field on the fragment covers that. Rotation and process death create a new fragment, so I write the enum's name in onSaveInstanceState and read it back in onCreate, before any view exists. Saving the name rather than the ordinal means that reordering the entries later can't turn one choice into another, and an unknown name falls back to everything. The screen is a destination in both the settings navigation and the main routes, and neither needs a new argument, since a fragment without saved state starts on everything.

The labels and the new empty text are literals, as the existing "No rentals yet." is. The toolbar title comes from a string resource, so these texts ought to move there too if the screen is translated, but that is separate work and would touch the resource files. The rest of the drawing code needs no change: the refresh indicator still follows the state, and a refresh still asks for the whole library whichever section is chosen.

A test should pin the row counts for the two-and-three example under each choice: seven, three and four, with the rentals header first in the default. It should also cover an empty rentals list with null history, expecting one header by default and the matching empty text under each single section. Recreating the fragment with history chosen should bring back both the checked menu entry and the narrowed rows. Finally, going from history only to everything with the list at its top should leave the rentals header visible.

@@ -34,7 +34,9 @@
 import com.zalsanex.zalsanex.ui.item.VideoStoreLibraryListListener
 import com.zalsanex.zalsanex.ui.item.WatchFilmListener
 import com.zalsanex.zalsanex.ui.navigation.Route
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -57,6 +59,49 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: VideoStoreLibraryListAdapter
+
+    /**
+     * The part of the library the user asked to see. It lives in the fragment rather than the
+     * view, so it outlasts onDestroyView, and it is saved by name for recreation.
+     */
+    private val sectionFilter = MutableStateFlow(SectionFilter.All)
+
+    /**
+     * The choices in the toolbar menu, in menu order. emptyText is shown when a choice leaves no
+     * rows.
+     */
+    private enum class SectionFilter(val title: String, val emptyText: String) {
+        All("All", "No rentals yet."),
+        Rentals("Rentals", "No rentals yet."),
+        History("History", "No viewing history yet.");
+
+        /**
+         * Whether the given section, holding these items, gets rows under this choice. An empty
+         * section keeps its header under All, but counts as missing when it is the only one
+         * asked for, so that the empty view can take its place.
+         */
+        fun shows(section: SectionFilter, items: Collection<*>): Boolean = when (this) {
+            All -> true
+            section -> items.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val SECTION_FILTER_KEY = "section_filter"
+        const val FILTER_GROUP_ID = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Fragment>.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SECTION_FILTER_KEY)
+        sectionFilter.value = SectionFilter.values().firstOrNull { it.name == savedName } ?: SectionFilter.All
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        outState.putString(SECTION_FILTER_KEY, sectionFilter.value.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +135,41 @@
         adapter = VideoStoreLibraryListAdapter(this)
         b.listView.adapter = adapter
 
+        // Going from History to All inserts the rentals above the row the list is anchored to. A
+        // list resting at its top follows them up; one scrolled further down keeps its place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    b.listView.scrollToPosition(0)
+                }
+            }
+        })
+
+        // The toolbar is new with each view, so its menu is built here and starts from the choice
+        // the fragment holds.
+        val menu = b.includedToolbar.toolbar.menu
+        SectionFilter.values().forEach { filter ->
+            val item = menu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, filter.title)
+            item.isChecked = filter == sectionFilter.value
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                sectionFilter.value = filter
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+
         b.swiperefresh.setOnRefreshListener {
             viewModel.refresh()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Redraws on a new library state and on a new section choice alike.
             viewModel.uiState
+                .combine(sectionFilter) { state, filter -> state to filter }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
+                .collect { (state, filter) ->
                     when (state) {
                         is VideoStoreLibraryViewModel.UIState.InitialLoading -> {
                             b.loadingSpinner.start()
@@ -114,17 +186,17 @@
                             b.swiperefresh.isRefreshing = state.isRefreshing
 
                             // A section with a null list is left out, header included, but an
-                            // empty non-null list still adds its header. For example, library =
-                            // emptyList() and history = null gives one header row, so the list is
-                            // shown rather than the empty view.
+                            // empty non-null list still adds its header under All. For example,
+                            // library = emptyList() and history = null gives one header row under
+                            // All, so the list is shown, but no rows under Rentals or History.
                             val rentals = buildList {
-                                state.library?.let {
+                                state.library?.takeIf { filter.shows(SectionFilter.Rentals, it) }?.let {
                                     add(VideoStoreLibraryListAdapter.Row.Header(VideoStoreLibraryListAdapter.Section.Rentals))
                                     it.forEach { add(VideoStoreLibraryListAdapter.Row.Rental(it)) }
                                 }
                             }
                             val history = buildList {
-                                state.history?.let {
+                                state.history?.takeIf { filter.shows(SectionFilter.History, it) }?.let {
                                     add(VideoStoreLibraryListAdapter.Row.Header(VideoStoreLibraryListAdapter.Section.History))
                                     it.forEach { add(VideoStoreLibraryListAdapter.Row.History(it)) }
                                 }
@@ -133,13 +205,14 @@
                             // Rentals come first, then history.
                             val rows = rentals + history
 
-                            // The empty view appears only when both lists are null.
+                            // Under All the empty view appears only when both lists are null. Under
+                            // a single section it appears when that list is null or empty.
                             if (rows.isNotEmpty()) {
                                 b.listView.visibility = View.VISIBLE
                                 adapter.submitList(rows)
                                 b.emptyView.visibility = View.GONE
                             } else {
-                                b.emptyView.setHeaderText("No rentals yet.")
+                                b.emptyView.setHeaderText(filter.emptyText)
                                 b.emptyView.visibility = View.VISIBLE
                                 b.listView.visibility = View.GONE
                                 adapter.submitList(emptyList())
